When the update screen is recreated, for example after a rotation, a font size change or the system reclaiming the app in the background, it forgets what the user was looking at. A failed update goes back to looking as if it was never tried: the fail hint is gone and the button has its normal style. The version description also jumps back to its start. A recreated screen should still show the failure and should open the description at the text that was being read, even if it now wraps differently. A first launch should look as it does today.

The failed look of this screen lives only in its views. applyUpdateState turns the fail hint on or off and picks the button style from its boolean argument, but nothing keeps that argument afterwards. At the end of onCreate the method is called with a literal false, whatever the bundle holds. When the platform destroys the activity and builds a new one, the new instance therefore always starts in the normal look, even if the user was reading a failure a moment earlier.

The version description has the same gap. onCreate fills updateVersionDesContentTv from checkVersion.getDes() and gives it a ScrollingMovementMethod, so long notes scroll inside their own box. The text comes back on recreation, but the platform's TextView does not keep its scroll position in its saved state, so the new view starts at the top.

The natural place to fix both is the instance state bundle. onCreate already receives it. The launch intent is the wrong carrier, since it describes what to install and not what happened on the screen. A static field would survive a rotation but not a reclaimed process, and it could leak one device's failure into another device's screen. I want two small values in the bundle: whether the failed look is on, and where the reader is in the description.

For the failure I record the argument inside applyUpdateState itself, before its null checks. That is the one method that switches the look, so the saved value cannot drift from what is shown, and subclasses need no change. UpdateAc extends this class and has its own onCreate that calls super.onCreate, so the restored state is in place before the rest of its setup runs. If that later setup itself calls applyUpdateState, its value wins, which is the right precedence, though it is worth checking.

At the end of onCreate the literal false becomes the saved flag, with a null bundle meaning false. A first launch passes null and ends with applyUpdateState(false) exactly as now. With a failure on screen, the present code gives a hidden hint and style 3 after a rotation. The new code writes true into the bundle, reads it back and calls applyUpdateState(true), so the hint is visible and the button has style 14.

The reading position takes more care, because a pixel scroll value means nothing once the text wraps at another width or size. I save a character offset instead: the start of the first visible line, found with the text layout's getLineForVertical and getLineStart. On the new screen I look up the line that now contains that character and scroll to its top. The description comes from the same launch data, so the offset should point at the same words, and I cap it at the text length in case it does not.

That lookup needs a finished layout, which does not exist during onCreate. I considered a plain post, but it depends on when the first layout pass happens, and a box that a subclass keeps hidden for a while might not be measured by then. A layout change listener on the view waits for exactly the event I need. It returns early while there is no text layout, and removes itself just before it scrolls, so it never fights the user's own scrolling later.

The target also has to be clamped. A taller box may have less to scroll than before, and scrolling past the last line would leave empty space at the bottom. I limit the scroll to the layout height minus the visible height of the box, and never below zero, so a description that fits entirely stays at the top.

There is a subtler problem with going back and forth. Say that in portrait the lines are 50 pixels high, scrollY is 420, and the line at that height starts at character 310 with its top at 400. In landscape, with about 70 characters to a line, character 310 falls in the line from 280 to 349, whose top is at 200. If I recomputed the offset there, I would save 280, and portrait would then open one line too early, at 350 if the previous line starts at 272. Each rotation could lose a little more.

So I remember the offset that was restored together with the scroll value it led to. When the state is saved and the scroll value has not moved, the old offset is saved again. In the example, landscape sits at 200, which equals the remembered value, so 310 is saved and portrait returns to 400. As soon as the user scrolls to another place, the two differ and the offset is computed afresh. Under the present code both rotations simply end at 0.

The same rule covers two other cases without extra flags. Both remembered values start at 0, so an unscrolled description saves 0 and nothing needs restoring. If the screen is destroyed again before the first layout, the scroll is still 0 and matches the remembered 0, so the offset taken from the bundle is passed on instead of being replaced by the top of the text.

I deliberately leave a running update alone. onDestroy calls cleanup, and stopUpdate is reached through it, so recreating the screen still stops an attempt in progress, and the new screen shows the normal look because no failure was recorded. Calling that a failure would need this class to know whether the attempt had already succeeded, which it does not record here. Resuming it automatically would be a far larger decision for a firmware update. A failure that arrives after the state has been saved, just before the process is reclaimed, is not captured either, and I accept that.

Precision has a limit too. The position snaps to the top of a line, so the 20 pixels between 400 and 420 in the example are lost. That is fine for reading, and a fraction of a line has no clear meaning once the wrapping changes. The class comment and the comment on applyUpdateState both need a sentence about the new memory, so that someone changing the look later knows the value is kept.

A test should recreate the activity after applyUpdateState(true) and check that the hint is visible, then do the same after a following applyUpdateState(false) and check that it is hidden. For the description it should scroll a long text, recreate at another width and check that the line at the top contains the saved character. Going back to the first width without scrolling should give the original line. A launch with a null bundle should show the normal look and an unscrolled description.

@@ -4,12 +4,15 @@
  * update button hands skuVersion to the subclass's startUpdate. Leaving by finish, back or
  * destruction runs cleanup, which the released flag limits to one pass per creation; cleanup
  * destroys the SupManager and calls the subclass's stopUpdate. applyUpdateState switches the fail
- * hint and button style between normal and failed.
+ * hint and button style between normal and failed. The failed state and the reading position in the
+ * version description go into the instance state, so a recreated screen shows both again; a running
+ * update is not carried over, because cleanup stops it.
  */
 package com.lanronia.pact_bbqv1.update;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,12 @@
 import com.solritor.base2app.util.ResUtil;
 
 public abstract class AbsBbqv1UpdateAc extends AbsEventActivity {
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read back through onCreate.
+     */
+    private static final String STATE_KEY_UPDATE_FAILED = "state_key_update_failed";
+    private static final String STATE_KEY_NOTES_OFFSET = "state_key_notes_offset";
+
     protected String sku;
 
     @BindView(R2.id.sku_icon)
@@ -69,6 +78,18 @@
      */
     private boolean released;
     private SupManager supManager;
+    /**
+     * The last value given to applyUpdateState, kept so that it can be saved.
+     */
+    private boolean updateFailed;
+    /**
+     * The character offset the version description was last restored to, and the scroll position
+     * that this led to. While the view still has that scroll position, the offset is saved again
+     * as it is. Working it out anew each time would move the text back a little on every rotation,
+     * because the line that holds the offset usually starts before it.
+     */
+    private int notesOffset;
+    private int notesScrollY;
 
     private void cleanup() {
         if (this.released) {
@@ -95,8 +116,10 @@
     /**
      * With failed true, this shows the fail hint and gives the button style 14; with false, it
      * hides the hint and restores style 3. The null checks let it run when the views are absent.
+     * The value is also remembered, so that a recreated screen starts in the same state.
      */
     protected void applyUpdateState(boolean failed) {
+        this.updateFailed = failed;
         if (this.updateFailHintTv != null) {
             this.updateFailHintTv.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
@@ -189,6 +212,9 @@
         this.updateVersionDesTv.setText(String.format(getString(R.string.b2light_version_label_prefix), currentSoft, newSoft));
         this.updateVersionDesContentTv.setText(this.checkVersion.getDes());
         this.updateVersionDesContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (bundle != null) {
+            restoreNotesPosition(bundle.getInt(STATE_KEY_NOTES_OFFSET, 0));
+        }
         // Joins the sku and the new version with an underscore. For example, sku "ABC" with
         // version "2.1" gives "ABC_2.1".
         this.skuVersion = this.checkVersion.getSku() + "_" + this.checkVersion.getVersionSoft();
@@ -203,7 +229,10 @@
         // 87.84.
         int topFlagSize = AppUtil.getScreenWidth() * 61 / 750;
         adjustViewHeight(R.id.top_flag, topFlagSize);
-        applyUpdateState(false);
+        // The bundle is null on a first launch, which starts in the normal state. A recreated
+        // screen goes back to the state it was saved in.
+        boolean failedBefore = bundle != null && bundle.getBoolean(STATE_KEY_UPDATE_FAILED, false);
+        applyUpdateState(failedBefore);
     }
 
     @Override
@@ -212,6 +241,71 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_UPDATE_FAILED, this.updateFailed);
+        outState.putInt(STATE_KEY_NOTES_OFFSET, findNotesOffset());
+    }
+
+    /**
+     * Returns the offset of the first character in the topmost visible line of the version
+     * description. A character offset is used rather than the scroll position in pixels, because
+     * the text may wrap differently on the recreated screen.
+     */
+    private int findNotesOffset() {
+        int scrollY = this.updateVersionDesContentTv.getScrollY();
+        // Not moved since the last restore. This also holds when the restore is still waiting for
+        // the first layout, as both values are 0 then.
+        if (scrollY == this.notesScrollY) {
+            return this.notesOffset;
+        }
+        Layout textLayout = this.updateVersionDesContentTv.getLayout();
+        if (textLayout == null) {
+            return this.notesOffset;
+        }
+        return textLayout.getLineStart(textLayout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Scrolls the version description to the line that holds the given character, as soon as the
+     * text has been laid out. In onCreate there is no layout yet, so this waits for the first one.
+     */
+    private void restoreNotesPosition(int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        this.notesOffset = offset;
+        this.updateVersionDesContentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                TextView notesTv = (TextView) view;
+                Layout textLayout = notesTv.getLayout();
+                if (textLayout == null) {
+                    return;
+                }
+                // Once is enough; later layouts must not undo the user's own scrolling.
+                notesTv.removeOnLayoutChangeListener(this);
+                scrollNotesToOffset(notesTv, textLayout);
+            }
+        });
+    }
+
+    /**
+     * Puts the line that holds notesOffset at the top of the view, or as close to the top as the
+     * end of the text allows.
+     */
+    private void scrollNotesToOffset(@NonNull TextView notesTv, @NonNull Layout textLayout) {
+        int offset = Math.min(this.notesOffset, textLayout.getText().length());
+        int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset));
+        int visibleHeight = notesTv.getHeight() - notesTv.getTotalPaddingTop() - notesTv.getTotalPaddingBottom();
+        // 0 when the whole text fits, so a short description is never scrolled.
+        int maxScrollY = Math.max(0, textLayout.getHeight() - visibleHeight);
+        this.notesScrollY = Math.min(lineTop, maxScrollY);
+        notesTv.scrollTo(notesTv.getScrollX(), this.notesScrollY);
+    }
+
     /**
      * Receives skuVersion from onClickBtnUpdate; stopUpdate is reached through cleanup.
      */
